When one of the two child requests throws from start, pause or clear, RequestCoordinatorPair keeps a record that no longer matches what happened. A request whose start threw stays marked as in progress, so later attempts to start it are silently skipped. If the full request throws while being paused or cleared, the thumb request is left untouched. A start that throws should count as failed and be startable again, and pause and clear should always reach both requests. Exceptions must still reach the caller; if both requests throw, the later one may surface.

The pair keeps one state code per child: 1 is set by start, 2 by pause, 3 by clear, 4 on failure and 5 on success. In every path that drives a child, the code is written first and the child is called afterwards. That order is sensible when the child behaves, but nothing deals with the call throwing. The exception leaves the method and the state written in advance stays behind.

The start path shows the damage most clearly. Take fullState 3 and a fullRequest whose start throws an IllegalStateException. Today fullState becomes 1, the exception escapes, and fullState remains 1. A second call to start then finds the guard fullState != 1 false and returns without doing anything, so the retry looks accepted but never happens until something pauses or clears the pair. With the change, the same first call ends with fullState 4 and the same exception, and the second call passes the guard and calls fullRequest.start again.

The thumb request has the same weakness inside onRequestSuccess. When the full request succeeds, fullState becomes 5, thumbState becomes 1 and thumbRequest.start is called. If that throws, thumbState stays 1, and the next success of the full request skips the thumb because of the thumbState != 1 check. Afterwards I want 5 and 4 rather than 5 and 1, so that the next full success starts the thumb again.

I choose 4 for a start that throws rather than putting back the previous code. The documented meaning of 4 is failure, which is what happened, whereas restoring 3 would claim the request was never tried, and restoring 5 after a restart would claim a success that belongs to an earlier run. Since both guards only refuse state 1, state 4 is just as open to a retry.

The correction has to be conditional, because a child may call back before its start returns. Suppose fullRequest.start synchronously reports success and the thumb's start then throws inside that callback. The exception travels through onRequestSuccess, which sets thumbState to 4, and then probably on through fullRequest.start into the pair's own start. By then fullState is 5, and that is correct. An unconditional write would turn it into 4 and blame the wrong child. So each handler replaces the code only if it is still 1, and otherwise leaves whatever a callback recorded.

Moving the assignment of 1 after the child call would look simpler, but it breaks the same synchronous case: a success recorded during start would be overwritten with 1 once start returned. It would also open the guard to a re-entrant start. Keeping the early assignment and correcting it on a throw leaves the normal path exactly as it is.

For clear and pause the trouble is the second child. With fullState 5 and thumbState 1, a fullRequest.clear that throws leaves the states at 3 and 1 today, and thumbRequest.clear is never called, so the thumb can go on working for a pair its owner believes is cleared. Running the thumb part in a finally block gives 3 and 3 and the thumb does get its call. Pause has the same shape when both codes are 1, which can occur if the pair is started again while the thumb is still in progress: today a throw from fullRequest.pause leaves 2 and 1, and afterwards it leaves 2 and 2.

The finally block has one cost. If both children throw from clear or pause, the thumb's exception replaces the full request's, whereas today the full request's exception is the one seen because the thumb is never reached. I accept that: the caller still learns that the operation failed, and reaching both children matters more than which of two exceptions surfaces. When only one throws, its exception arrives unchanged.

In the start handlers I catch RuntimeException and Error together and rethrow the same object, so the caller sees the same type and stack trace as now. I do not turn a throw into a failure notification to the parent. The caller already receives the exception, and reporting it twice could make a parent react to a failure while its own call is still unwinding. The comment on the state codes should say this, since 4 gains a second way of being set.

Tests should use small fake controllers that throw on demand. I would pin down that start throws and a second start reaches fullRequest again; that a throwing thumb start leaves 5 and 4 and is tried again on the next full success; that the synchronous callback case ends at 5 and 4, not 4 and 4; and that clear and pause reach the thumb when the full request throws. One more check should confirm that the exception caught outside is the very instance the child threw.

@@ -22,7 +22,9 @@
     public final RequestCoordinatorNode parent;
     /**
      * State codes as set in this class: 1 by start, 2 by pause, 3 initially and by clear, 4 on
-     * failure, 5 on success.
+     * failure, 5 on success. A start that throws also counts as a failure, unless a callback has
+     * already moved the state on from 1; the exception goes to the caller, and this class does not
+     * report it to the parent.
      */
     public int thumbState;
     public volatile PlaybackController thumbRequest;
@@ -38,10 +40,14 @@
     public final void clear() {
         synchronized (this.lock) {
             this.fullState = 3;
-            this.fullRequest.clear();
-            if (this.thumbState != 3) {
-                this.thumbState = 3;
-                this.thumbRequest.clear();
+            try {
+                this.fullRequest.clear();
+            } finally {
+                // thumbRequest must be cleared even if clearing fullRequest throws.
+                if (this.thumbState != 3) {
+                    this.thumbState = 3;
+                    this.thumbRequest.clear();
+                }
             }
         }
     }
@@ -109,7 +115,15 @@
                 this.fullState = 5;
                 if (this.thumbState != 1) {
                     this.thumbState = 1;
-                    this.thumbRequest.start();
+                    try {
+                        this.thumbRequest.start();
+                    } catch (RuntimeException | Error e) {
+                        // Left at 1, the next success of fullRequest would skip thumbRequest.
+                        if (this.thumbState == 1) {
+                            this.thumbState = 4;
+                        }
+                        throw e;
+                    }
                 }
             } else {
                 this.thumbState = 5;
@@ -124,13 +138,17 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            if (this.fullState == 1) {
-                this.fullState = 2;
-                this.fullRequest.pause();
-            }
-            if (this.thumbState == 1) {
-                this.thumbState = 2;
-                this.thumbRequest.pause();
+            try {
+                if (this.fullState == 1) {
+                    this.fullState = 2;
+                    this.fullRequest.pause();
+                }
+            } finally {
+                // thumbRequest must be paused even if pausing fullRequest throws.
+                if (this.thumbState == 1) {
+                    this.thumbState = 2;
+                    this.thumbRequest.pause();
+                }
             }
         }
     }
@@ -140,7 +158,16 @@
         synchronized (this.lock) {
             if (this.fullState != 1) {
                 this.fullState = 1;
-                this.fullRequest.start();
+                try {
+                    this.fullRequest.start();
+                } catch (RuntimeException | Error e) {
+                    // Left at 1, every later start would be skipped. Any other value was set by a
+                    // callback made during start and is kept.
+                    if (this.fullState == 1) {
+                        this.fullState = 4;
+                    }
+                    throw e;
+                }
             }
         }
     }
